Pressing back while the flagged, unanswered or confirm sheet is open during a theory test does not close that sheet; it is treated as a request to finish the test. Back should dismiss whatever sheet is open first, and only ask about finishing when none is.

Today onBackPressed does one thing: it calls viewModel.inputs.userFinished(), whatever is on screen. The only dismissal that covers all three sheets is the vBackground click listener, which hides questionFlagsBottomSheet, answersBottomSheet and confirmBottomSheet. So someone who opens the flagged list to glance at it and presses back gets a finish request, which probably raises the confirm sheet on top of the list. In a timed test that is a distracting detour, since back normally means closing the topmost thing.

I want back and a tap on the dimmed background to share one routine, so the set of sheets is written down once. That routine has to tell back whether it closed anything, so it returns a Boolean. I prefer asking each BottomSheetBehavior for its state over keeping a flag of my own, because a flag could drift when a sheet is dragged. I compare against STATE_HIDDEN instead of checking for STATE_EXPANDED, so a sheet resting collapsed or still moving counts as open too. The finish decision stays with the view model; the activity only consumes the press when there is a sheet to put away.

Take the flagged sheet expanded and the other two hidden: at present back calls userFinished() and leaves the sheet as it is; afterwards the sheet is hidden, the method returns early and userFinished() is not called. With all three hidden, back calls userFinished() exactly as now. TakeTestTest calls onBackPressed() directly, and as long as no sheet is open at that point, which is probably the case, it gets the same result. The visible difference for the confirm sheet is that a second back press now closes it and returns to the test.

One edge is a second press while a sheet is still sliding away: it is not yet hidden, so that press is absorbed, which seems kinder than a surprise finish prompt. Super is still never called, so back cannot close the screen. The file header says back presses go to the view model, which needs a qualification. A test should open a sheet, press back, and check that it is hidden with no finish request, then press again and check that the request arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed or untimed theory test screen. The view model either starts a new session or
- * reopens an existing one. This activity forwards button, menu and back presses to the view
+ * reopens an existing one. This activity forwards button, menu and back presses (except a back
+ * press that only closes an open sheet) to the view
  * model's inputs and renders its outputs: the question list in a non-swipeable pager, flagged and
  * unanswered lists in bottom sheets, and a confirm sheet. When the test ends, by timer expiry or
  * by the user submitting, the session is marked submitted. The returned session id is kept, a
@@ -380,11 +381,17 @@
         confirmBottomSheet.hidden()
 
         // Tapping the dimmed background closes whichever sheet is open.
-        vBackground.setOnClickListener {
-            questionFlagsBottomSheet.hidden()
-            answersBottomSheet.hidden()
-            confirmBottomSheet.hidden()
-        }
+        vBackground.setOnClickListener { hideOpenSheets() }
+    }
+
+    /**
+     * Hides every sheet that is not already hidden and returns whether there was one to hide.
+     */
+    private fun hideOpenSheets(): Boolean {
+        val openSheets = listOf(questionFlagsBottomSheet, answersBottomSheet, confirmBottomSheet)
+                .filter { it.state != BottomSheetBehavior.STATE_HIDDEN }
+        openSheets.forEach { it.hidden() }
+        return openSheets.isNotEmpty()
     }
 
     /**
@@ -501,10 +508,11 @@
     }
 
     /**
-     * Does not call super, so back never closes the test directly and is handled as a user finish
-     * request.
+     * Does not call super, so back never closes the test directly. It closes an open sheet first
+     * and is handled as a user finish request only when no sheet is open.
      */
     override fun onBackPressed() {
+        if (hideOpenSheets()) return
         viewModel.inputs.userFinished()
     }
 
